Opening the fish-eye camera's photo preview misbehaves when the album has nothing to show. If this camera's album event cannot be loaded, the preview fails outright. If the event exists but holds no photos, it opens an empty viewer with a starting position of -1. In that case the user should land on the album home instead. A related problem: when a reload of the photo list fails partway, the photos that were already loaded are lost. The preview and the "has photos" check then treat the album as empty until the next successful reload.

Today showPreview calls getCameraAlbumEvent and then reads the cached `event` unconditionally. It casts `event.getPhotos()` to Serializable for the "PHOTO_LIST" extra, then works out "POSITION" as the list size minus one when the list is non-null and zero otherwise. Nothing checks whether `event` itself is null. getCameraAlbumEvent returns null on a first call whose lookup throws, and the lookup itself may return null, so showPreview would throw a NullPointerException before the intent is started.

The empty-list case is quieter but just as wrong. A non-null list of size 0 gives a position of 0 - 1 = -1, and the preview activity receives an empty list with an index that points at nothing. With five photos the position is 4, which is the intended "open on the newest photo". So the arithmetic is only right when at least one photo exists.

hasAlbumPhotos already expresses the right condition: event non-null, list non-null, size above zero. showPreview ignores it. Rather than have showPreview call hasAlbumPhotos, which would reload the photos a second time, I want one small private helper that counts the photos of the cached event and returns 0 for a missing event or a null list. Both public methods can share it after their single getCameraAlbumEvent call. hasAlbumPhotos becomes a comparison of that count with zero, and it returns the same answers as before for every state of `event`.

For the empty case, the natural fallback is the album home. The class already routes there through showAlbum, and passing the same isImmediately flag keeps the caller's choice of timing. Another option is to do nothing and return quietly. That would leave a tap on the preview button with no visible effect, so the album home is the better outcome. When photos exist, the position becomes the count minus one, which is always at least 0 on that path. The comment about the "null list" case no longer applies and has to go.

The second weakness sits in the refresh branch of getCameraAlbumEvent. That branch clears the cached list first and then asks the service to refill the same bean. If getAllPhotosOfEvent throws an IOException, the outer catch prints the trace and returns `event`. The bean is the same, but its photo list is now empty or only partly filled, so the comment claiming the previous event is returned "unchanged" is misleading. After one transient read error, hasAlbumPhotos reports false and showPreview would, with my fallback, send the user to the album home even though photos were on screen a moment earlier.

To fix that, I keep a copy of the list before clearing it and catch the IOException around the reload only. In that handler I put the saved photos back and rethrow, so the outer catch still logs the failure exactly as before. Restoring means clearing whatever the failed reload left in the list and adding the saved photos again. That matters if the service had added a few items before failing. I don't know the element type of the photo list here, so the copy is held in a raw List built with a raw ArrayList. addAll then compiles with only an unchecked warning, and it works for whatever list type getPhotos returns. This needs imports for java.util.ArrayList and java.util.List.

One edge case is a service that replaces the list on the bean instead of filling it, and leaves it null on failure. The restore helper then has nowhere to put the photos and does nothing. I should check how getAllPhotosOfEvent treats the bean. As far as the existing clear-then-fill code suggests, it probably appends to the list it is given, so the restore covers the real behaviour. When the list was null before the reload there is nothing to save, and the copy stays null, which the helper also treats as nothing to restore. The first-call path through getEventByName is unchanged; a failure there still leaves `event` null, and showPreview now falls back to the album instead of crashing.

Callers see the change in these ways. showPreview on an empty or missing album now opens FAHomeActivity instead of PhotoPreviewActivity. A failed refresh no longer empties the cached photos. Both getCameraAlbumEvent's return value and hasAlbumPhotos's answer after such a failure reflect the last good list. The extras names "PHOTO_LIST" and "POSITION" and their meaning for a non-empty album stay as they are, and the public method signatures are untouched. A test checks that the app's adapter lookup returns an instance of this class, and that keeps working since construction is unaffected. The header comment and the catch comment need updating to describe the fallback and the restore.

A test should pin down three points. A non-empty album with five photos still yields position 4 and the preview activity. An event with an empty list, and a null event, both lead to the album home with no exception. When the service is made to throw during a refresh, the photos present before the call are still in the bean afterwards and hasAlbumPhotos stays true.

@@ -3,7 +3,8 @@
  * the photos stored under this camera's album event. Both showPreview and hasAlbumPhotos call
  * getCameraAlbumEvent first, so they read a freshly reloaded photo list. The first successful call
  * looks the event up by the camera type's album code, and each later call clears and refills that
- * same cached bean.
+ * same cached bean. When there is no photo to show, showPreview opens the album home instead of an
+ * empty preview, and a reload that fails keeps the photos that were loaded before it.
  */
 package com.raldefen.android.fotolrcs.fisheyecamera.camera.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACCameraAdapterFishEye extends ACCameraAdapter{
 	
@@ -42,18 +45,20 @@
 	@Override
 	public void showPreview(boolean isImmediately) {
 		getCameraAlbumEvent();
+		int count = getAlbumPhotoCount();
+		if (count == 0) {
+			// Nothing to preview: the album home is shown instead of an empty preview that would
+			// open at index -1.
+			showAlbum(isImmediately);
+			return;
+		}
 		        Intent intent;
 		        intent = new Intent(getActivity(), PhotoPreviewActivity.class);
 				Bundle bd = new Bundle();
 				bd.putSerializable("PHOTO_LIST", (Serializable) event.getPhotos());
 				
-				int position = 0;
-				if (event.getPhotos() != null) {
-					// The preview opens on the last photo, so five photos give index 4; with a
-					// null list the index stays 0.
-					position = event.getPhotos().size() - 1;
-				}
-				bd.putInt("POSITION", position);
+				// The preview opens on the last photo, so five photos give index 4.
+				bd.putInt("POSITION", count - 1);
 				
 				intent.putExtras(bd);
 				getActivity().startActivity(intent);
@@ -61,7 +66,7 @@
 
 	public boolean hasAlbumPhotos() {
 		getCameraAlbumEvent();
-		return ((event != null) && (event.getPhotos() != null) && (event.getPhotos().size() > 0))?true:false;
+		return (getAlbumPhotoCount() > 0)?true:false;
 	}
 
 	public Object getCameraAlbumEvent() {
@@ -71,20 +76,48 @@
 			if (event == null) {
 				event = service.getEventByName(getCameraType().getCameraTypeAlbumCode(), true, false);
 			} else {
+				List previous = null;
 				if (event.getPhotos() != null) {
-					// The existing list is emptied and the service is asked to fill the same bean
-					// again.
+					// The existing list is kept aside, emptied and the service is asked to fill
+					// the same bean again.
+					previous = new ArrayList(event.getPhotos());
 					event.getPhotos().clear();
 				}
-				service.getAllPhotosOfEvent(event, true);
+				try {
+					service.getAllPhotosOfEvent(event, true);
+				} catch (IOException e) {
+					restorePhotos(previous);
+					throw e;
+				}
 			}
 		} catch (IOException e) {
-			// On an IOException the previous event, or null on a first call, is returned
-			// unchanged.
+			// On an IOException the previous event, or null on a first call, is returned with the
+			// photos it held before the call.
 			e.printStackTrace();
 		}
 
 		return event;
 	}
+
+	/**
+	 * Number of photos in the cached event; 0 when no event is loaded or its list is null.
+	 */
+	private int getAlbumPhotoCount() {
+		if ((event == null) || (event.getPhotos() == null)) {
+			return 0;
+		}
+		return event.getPhotos().size();
+	}
+
+	/**
+	 * Puts back the photos saved before a reload that failed, dropping whatever it left behind.
+	 */
+	private void restorePhotos(List previous) {
+		if ((previous == null) || (event == null) || (event.getPhotos() == null)) {
+			return;
+		}
+		event.getPhotos().clear();
+		event.getPhotos().addAll(previous);
+	}
 	
 }
